Partial evaluation of a do … od loop keeps unrolling the body until an iteration breaks or a state repeats. Callers have no way to cap this. For bodies that pass through many distinct states before settling, it does a lot of work and builds a large residual statement. Callers should be able to give a maximum number of iterations and get the loop back unevaluated when that limit is hit. The existing one-argument call must behave exactly as it does now.

Today `partiallyEvaluate(SState)` runs an unbounded `while (true)`. Each round it reduces the choice built from the branches and else against the current state, then records the pair. It stops only when the reduced body is breaking or when the next state is subsumed by an entry state already recorded. So the number of rounds depends on how many distinct entry states the body goes through before one of those conditions holds. For a body over several flags that can be large. Unless the final reduced body leads to an inconsistent state, every round adds a reduced body that later ends up in the merged sequence or in the rebuilt loop, so the residual grows with it. Nothing lets a caller trade precision for cost.

I want an overload that takes the maximum number of iterations. The existing signature simply delegates with `Integer.MAX_VALUE`. Since `partiality` can never realistically hold that many pairs, the one-argument method keeps its current results. Callers that reach the method through `SStatement` are unaffected.

The question is what to return when the bound is hit. One option is to break out and fall into the existing "remaining condition" branch, which rebuilds a loop from the recorded bodies, each propagated with its entry guard reduced against the join. That construction assumes the recorded entry states cover every state the loop can reach, and it only knows that once a subsumed state was found. Stopping early breaks that assumption, so the rebuilt loop could cover too little. Returning `this`, the loop unchanged, is always a correct residual, because it is exactly the statement being evaluated. So I give up to `this`.

The check goes at the top of the loop body, before the next reduction: if `partiality.size() >= maxIterations`, return `this`. Because a round that breaks or reaches a subsumed state leaves the loop before the check runs again, a loop that settles within exactly `maxIterations` rounds still gets its full partial evaluation. A value of zero or below returns `this` straight away without evaluating anything, which is a sensible reading and needs no special case or exception. The later `partiality.size() == 0` test stays as it is.

For example, take a body whose entry states s0, s1, s2 do not subsume one another and that never breaks. With a bound of 2, the current code records three pairs and keeps going. The new code records (s0, r0) and (s1, r1), then sees 2 ≥ 2 on the next round and returns the original loop. With a bound of 3 and a body that breaks in its third round, the third round breaks out before the check, so the result is the merged sequence of the three reduced bodies with top-level breaks replaced by skip, as today. A test should pin down these two cases, the zero bound, and that the one-argument call gives results equal to the current ones.

@@ -232,6 +232,15 @@
 
 	@Override
 	public SStatement partiallyEvaluate(SState state) {
+		return this.partiallyEvaluate(state, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Partially evaluates the loop, unrolling at most maxIterations iterations of its body. If
+	 * within that many iterations no reduced body is breaking and no entry state is subsumed, the
+	 * loop is returned unchanged. A bound of zero or less returns the loop without evaluating it.
+	 */
+	public SStatement partiallyEvaluate(SState state, int maxIterations) {
 
 		// One pair per iteration, in order: the state on entry and the body reduced against it.
 		List<Pair<SState, SStatement>> partiality = new ArrayList<>();
@@ -240,6 +249,12 @@
 
 		// Partially evaluating
 		while (true) {
+			// Giving up once the bound is reached: the loop itself is always a correct residual,
+			// whereas a loop rebuilt from too few entry states might not be
+			if (partiality.size() >= maxIterations) {
+				return this;
+			}
+
 			// Partially evaluating the loop
 			SStatement reduced = loop.partiallyEvaluate(current);
 
